The day of the week, the week number and the year a week belongs to can only be asked for a java.util.Date. Code that holds a LocalDate, such as a delivery date, has to convert it first. These questions should accept a LocalDate directly and give the same answers, so that callers need no conversions of their own.

Today getABSDayOfWeek, getWeekNumber and getYearNumberOfWeek each take a Date and read the answer from the calendar that calendarAt gives. The program also carries plain days as LocalDate: DTOUniqueItemScanForWeb, for one, writes its deliveryDate through fromLocalDateToLong. To learn the weekday or week of such a value, a caller has to build a Date itself. That is easy to get subtly wrong, because going through midnight UTC can land on the previous day in a zone west of Greenwich.

I add an overload for LocalDate under each of the three names. For the weekday no calendar is needed: DayOfWeek.getValue already counts 1 Monday to 7 Sunday, which is the application's count. For the week and its year I could use the ISO week fields of java.time, but that would put a second definition of a week next to the one the calendar holds, and the two could drift apart. So those overloads turn the day into a java.sql.Date with valueOf, which means the start of that day in the default zone, and hand it to the existing Date methods.

Take 31 December 2024, a Tuesday. Passed as a LocalDate, it does not compile against the present signatures. Converted by hand, Calendar reports 3 for Tuesday and getABSDayOfWeek returns 2; the new overload returns 2 straight away. For Sunday 5 January 2025, Calendar's SUNDAY maps to 7, and getValue is 7 as well. For the week of 31 December 2024 both routes end in the same calendar call, so whichever week and year the Date form reports, the LocalDate form reports too.

The Date methods keep their bodies, and a call with a Date argument still picks them, since LocalDate is no Date. Only a bare null literal would become ambiguous, which is an unlikely call. A null LocalDate variable fails with a NullPointerException. A test should compare both forms over the days around several year ends, and pin Monday to 1 and Sunday to 7.

@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * The day of the week of a LocalDate, 1 Monday to 7 Sunday.
+	 */
+	public static int getABSDayOfWeek(LocalDate date) {
+		return date.getDayOfWeek().getValue();
+	}
+
+	/**
 	 * Turns a day counted 1 Monday to 7 Sunday into Calendar's DAY_OF_WEEK.
 	 */
 	public static int fromABSToJavaDayOfWeek(int absDayOfWeek) {
@@ -140,10 +147,24 @@
 	}
 
 	/**
+	 * The week number of a LocalDate, the same as for a Date on that day.
+	 */
+	public static int getWeekNumber(LocalDate date) {
+		return getWeekNumber(java.sql.Date.valueOf(date));
+	}
+
+	/**
 	 * The year the date's week belongs to: 31 December may lie in week 1 of the next year.
 	 */
 	public static int getYearNumberOfWeek(Date date) {
 		return calendarAt(date).getWeekYear();
+	}
+
+	/**
+	 * The year the week of a LocalDate belongs to, the same as for a Date on that day.
+	 */
+	public static int getYearNumberOfWeek(LocalDate date) {
+		return getYearNumberOfWeek(java.sql.Date.valueOf(date));
 	}
 
 	public static int getWeeksInYear(int year) {
